A settlement line's amount is awkward to work with. Listeners hear about an amount "change" even when only its scale changes, for example from 1.0 to 1.00, so screens and totals recompute for nothing. There is also no way to add to or take from a line's amount, and no way to total the amounts of several lines. Every caller does that by hand, and each handles lines without an amount in its own way. Wanted: amount events only on real numeric changes, plus consistent accumulation and totalling, with no change to what the bean stores or serializes.

Today `setImporte` saves the old value, stores the new one and passes both to `propertyChangeSupport.firePropertyChange("importe", ...)`. That method only checks with `equals`, and `BigDecimal.equals` counts scale. The comment above the setter already admits this: going from 1.0 to 1.00 fires an event. For a commission amount that makes no sense. It is the same money, yet any listener that recomputes a settlement total does the work again. A null-to-null call also fires, because `firePropertyChange` sends whenever either side is null.

The other gap is that the line is only a holder. A settlement is built by adding up commissions, and the parent DTO holds a list of these lines. Yet nothing on the line adds an amount to what is already there, and nothing totals a collection of lines. Each caller has to write `importe != null ? importe : BigDecimal.ZERO` and a loop, and each may treat a missing amount or a null element in its own way.

For the notification I keep the setter's contract: the new value is always stored as given, scale included. Only the event is filtered. A small private static helper, `mismoImporte`, returns true when both sides are null, false when exactly one is null, and otherwise compares with `compareTo(...) == 0`. When it says the amounts are the same, the setter returns after storing and fires nothing. When they differ, it fires exactly as before, with the same property name and the same old and new objects.

I considered normalizing the scale on store with `stripTrailingZeros` so that `equals` would do the job. I rejected it because it changes what `getImporte` returns and what gets written back through the converter into the entity. That is a visible change to stored data, which this task must not cause. Filtering only the event leaves the value path untouched.

For accumulation I add `sumarImporte(BigDecimal cantidad)`. It treats a missing current amount as zero, adds `cantidad` and hands the result to `setImporte`, so the event rule is defined in one place. A null `cantidad` is a no-op rather than an error. A missing commission should not throw in the middle of building a settlement, and this matches how the total treats missing amounts. `restarImporte` negates and delegates to `sumarImporte`. It has its own null check because `negate()` on null would throw.

Totalling goes in a public static `sumarImportes(Collection<? extends DetalleLiquidacionComisionesDTO>)`. It is static because it works on many lines, and taking a `Collection` lets it accept a `List<DetalleLiquidacionComisionesDTO>`, like the one the parent exposes, without copying. It starts from `BigDecimal.ZERO`, returns that for a null or empty collection, and skips null elements and lines whose `getImporte()` is null. The total keeps the largest scale among the summed values, as `BigDecimal.add` does, and no rounding is applied. This needs the `java.util.Collection` import.

Some examples with values. Suppose a line holds 1.0 and `setImporte(new BigDecimal("1.00"))` is called. Today the field becomes 1.00 and a listener gets an "importe" event with 1.0 and 1.00. Afterwards the field still becomes 1.00, but `mismoImporte` finds `compareTo` equal to 0 and no event is sent. For a line with a null amount, `sumarImporte(new BigDecimal("2.50"))` stores 2.50 and fires one event from null to 2.50. A second `sumarImporte(new BigDecimal("0.00"))` stores 2.50 again, since 2.50 plus 0.00 is 2.50, and fires nothing. For lines holding 1.5, null and 2.25, plus a null element, `sumarImportes` gives 3.75.

One edge deserves a note. `sumarImporte(BigDecimal.ZERO)` on a line with a null amount stores 0 and fires null to 0. That is right, because the line goes from having no amount to having one. A plain `setImporte(null)` on a line that already has a null amount no longer fires a null-to-null event. That event never carried any information, but it is the one caller-visible change in the event stream besides the scale-only case, so it is noted here. The other setters keep the old behaviour.

Serialization is unaffected. No instance field is added, the helpers are static or only delegate, and `serialVersionUID` stays, so data already written still reads back. `equals`, `hashCode` and `toString` are not touched. The converter builds a new DTO and calls `setImporte` before anyone can register a listener, so it stores the same values as before. The generator test compares amounts with `compareTo`, which agrees with the new event rule.

Comments have to follow the code. The file header says every setter stores and then notifies; that becomes false for scale-only amount changes and must say so. The setter's own comment currently states that 1.0 to 1.00 fires, and it needs to be turned around. The class javadoc should mention the new accumulation and totalling so readers find them.

A test should pin down several things. A scale-only `setImporte` stores the new scale but fires no event. A numeric change fires exactly one event with the original objects. `sumarImporte` on a null amount fires null to the sum, and a null `cantidad` fires nothing and leaves the value alone. `restarImporte` of 0.75 from 2.50 gives 1.75. `sumarImportes` returns `BigDecimal.ZERO` for null and for an empty list, and skips null elements and null amounts in a mixed list.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one settlement line, carrying a description and an amount, whose setters
- * each store the new value and then notify the listeners registered through the add/remove pair.
+ * each store the new value and then notify the listeners registered through the add/remove pair;
+ * an amount that only changes its scale is stored without notifying anyone.
  * Two lines whose ids are both null count as equal and hash to 0, so unsaved lines cannot be told
  * apart in a set or map.
  */
@@ -10,10 +11,12 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Serializable data holder for one line of a commission settlement; identity rests only on
- * idDetalleLiquidacion.
+ * idDetalleLiquidacion. Amounts can be accumulated on a line and totalled across several lines,
+ * a missing amount counting as zero in both cases.
  */
 public class DetalleLiquidacionComisionesDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -65,12 +68,38 @@
     }
 
     /**
-     * BigDecimal equality includes scale, so changing 1.0 to 1.00 still fires an event.
+     * Amounts that differ only in scale, such as 1.0 and 1.00, count as the same amount: the new
+     * value is still stored as given, but no event is fired for it.
      */
     public void setImporte(BigDecimal importe) {
         BigDecimal oldImporte = this.importe;
         this.importe = importe;
+        if (mismoImporte(oldImporte, importe)) {
+            return;
+        }
         propertyChangeSupport.firePropertyChange("importe", oldImporte, importe);
+    }
+
+    /**
+     * Adds cantidad to the current amount, taking a missing amount as zero, and fires one
+     * "importe" event when the total changes. A null cantidad leaves the line untouched.
+     */
+    public void sumarImporte(BigDecimal cantidad) {
+        if (cantidad == null) {
+            return;
+        }
+        BigDecimal actual = (importe != null ? importe : BigDecimal.ZERO);
+        setImporte(actual.add(cantidad));
+    }
+
+    /**
+     * Subtracts cantidad from the current amount, with the same rules as sumarImporte.
+     */
+    public void restarImporte(BigDecimal cantidad) {
+        if (cantidad == null) {
+            return;
+        }
+        sumarImporte(cantidad.negate());
     }
 
     @Override
@@ -99,4 +128,31 @@
         return "com.bradevio.dto.DetalleLiquidacionComisionesDTO[ idDetalleLiquidacion=" + idDetalleLiquidacion + " ]";
     }
 
+    /**
+     * Total of the amounts of the given lines. Null lines and lines without an amount count as
+     * zero, and a null or empty collection gives BigDecimal.ZERO. No rounding is applied.
+     */
+    public static BigDecimal sumarImportes(Collection<? extends DetalleLiquidacionComisionesDTO> lineas) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lineas == null) {
+            return total;
+        }
+        for (DetalleLiquidacionComisionesDTO linea : lineas) {
+            if (linea != null && linea.getImporte() != null) {
+                total = total.add(linea.getImporte());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Numeric comparison of two amounts, ignoring scale; two nulls are the same amount.
+     */
+    private static boolean mismoImporte(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
 }
